The push tests reach the service's notification by spelling out the same Robolectric lookup again and again. The raw id 11000 and the full shadow chain down to the saved PendingIntent appear in the poll helper, in the delayed-poll test, in the checks that opening a screen cancels the notification, and in the direct notice call. That makes each check harder to read. If the notification id or the lookup changes, every copy must be found and changed together. I want one place that names the id and one way to get the notification and its tap intent. No check may be dropped or loosened.

Today each test that cares about the push notification writes out shadowOf(nm()).getNotification(11000) itself. The poll helper goes one step further and wraps that in another shadowOf to read contentIntent's saved intent. The delayed-poll test repeats that whole chain inline inside a push(...) call. The news, detail and "another type" tests each repeat the getNotification(11000) call inside an assertNull. The first poll test reads tickerText through the same chain and compares the "notifyid" extra against the bare literal 11000. The direct doNotice call passes 11000 as well.

The cause is that the fixture never named either the id or the lookup. Each test that needs it spells out the expression again. The number 11000 means "the id the service posts every push under", yet nothing in the code says so except a sentence in the class comment. The delayed-poll assertion shows the cost: push(shadowOf(shadowOf(nm()).getNotification(11000).contentIntent).getSavedIntent()).id nests four calls deep just to say "the id of the notified push".

I want three small things. First, a named constant for the notification id. Second, an instance helper that returns the Notification, or null when there is none, as getNotification already does. Third, a second helper built on the first that returns the saved intent a tap would start. Then poll() ends with that helper, and the delayed-poll test calls the same one. The cancellation checks become assertNull on the first helper. The ticker check reads tickerText from it. The extra check and the doNotice call use the constant.

The code suggests another option: keep only one helper, the intent one, and leave the null checks spelled out. That leaves the most common copy, the assertNull form with three occurrences, exactly as it is. So the Notification-returning helper is the one that pays off most. The intent helper is layered on top of it so the PendingIntent comment lives in one place.

I could also fold the wait for isStoppedBySelf into the intent helper. But the no-network test checks isStoppedBySelf without any notification at all, and the delayed-poll test has to drive the looper itself before waiting. Keeping the wait in poll() and in that test leaves both as they are. It also keeps the helpers free of side effects: they only read the current state of the notification manager.

Returning Notification needs android.app.Notification imported next to NotificationManager. It is not imported today, because the tests only ever touch fields on the result of getNotification without naming its type. The helpers are instance methods like nm(), since they go through app. Every caller is an instance test method or poll(), so nothing static needs them.

The behaviour of every check stays the same. notification() is exactly shadowOf(nm()).getNotification(NOTIFY_ID), and NOTIFY_ID is 11000. So after the news screen opens, assertNull(notification()) passes or fails on the same value that assertNull(shadowOf(nm()).getNotification(11000)) did. For the first poll, the ticker check still compares push(open).pushTitle with the notification's tickerText. The extra check still expects open.getIntExtra("notifyid", 0) to be 11000. If a poll ever ends without posting, notified() throws a NullPointerException on contentIntent, just as the inline chain in poll() does today. A missing notification is still loud, not silently null.

Take the delayed-poll test as an example. After idleFor the computed delay and the wait for the service to stop, the present line digs out the saved intent inline and expects its pushdata id to be "3001". Under the new lines it reads push(notified()).id and expects the same "3001". Both evaluate the same PendingIntent on the same notification. Likewise, in the "another type" test, doNotice(app, push, NOTIFY_ID) passes 11000 for a type "4" push. assertNull(notification()) then still asserts that nothing was posted under that id.

Nothing outside the test class depends on these private helpers or on the constant. The class comment's mention of notification 11000 stays true, so it needs no change. The comment explaining the PendingIntent's saved intent moves with the code into the intent helper, so it still sits on the line it describes. The poll() doc comment, "the intent of the notification it leaves", is still accurate.

A test should pin down that the helpers do not change meaning: all existing assertions must run as before with the same expected values. The first poll test still checks id, ticker, component, extra and posted body across three polls. The cancellation checks in the news and detail tests still expect null after launch. I am adding no new assertions here and dropping none. The point is that every check that touches the push notification now reads it the same way.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,9 @@
 	private static final String[] GAMES = {"Cydetra Quest", "Star Racer", "Gem Miner"};
 	private static final int[] CENTRES = {0xffe6be3c, 0xffdc2828, 0xff3cc8dc};
 
+	/** The id under which the service posts each push's notification. */
+	private static final int NOTIFY_ID = 11000;
+
 	private PushInfoService start(boolean flag) {
 		// The "flag" extra is how the service is started; startCommand runs onStartCommand with
 		// this intent.
@@ -65,12 +69,22 @@
 		return app.getSystemService(NotificationManager.class);
 	}
 
+	/** The push notification now posted, or null if there is none. */
+	private Notification notification() {
+		return shadowOf(nm()).getNotification(NOTIFY_ID);
+	}
+
+	/** The intent a tap on the push notification would start. */
+	private Intent notified() {
+		// The notification keeps a PendingIntent; its saved intent is the one the tap would start.
+		return shadowOf(notification().contentIntent).getSavedIntent();
+	}
+
 	/** Starts the service as initSDK does; the intent of the notification it leaves. */
 	private Intent poll() throws Exception {
 		PushInfoService s = start(true);
 		waitUntil(() -> shadowOf(s).isStoppedBySelf());
-		// The notification keeps a PendingIntent; its saved intent is the one the tap would start.
-		return shadowOf(shadowOf(nm()).getNotification(11000).contentIntent).getSavedIntent();
+		return notified();
 	}
 
 	private Intent[] pollAll() throws Exception {
@@ -139,9 +153,9 @@
 		for (int i = 0; i < 3; i++) {
 			Intent open = poll();
 			assertEquals("300" + (i + 1), push(open).id);
-			assertEquals(push(open).pushTitle, shadowOf(nm()).getNotification(11000).tickerText);
+			assertEquals(push(open).pushTitle, notification().tickerText);
 			assertEquals("com.cydetra.gamesdk.VG_Game" + screens[i] + "Activity", open.getComponent().getClassName());
-			assertEquals(11000, open.getIntExtra("notifyid", 0));
+			assertEquals(NOTIFY_ID, open.getIntExtra("notifyid", 0));
 			JSONObject body = lastPost("push/sdklist");
 			assertEquals(1001, body.getInt("appId"));
 			assertEquals("861234567890123", body.getString("imei"));
@@ -171,7 +185,7 @@
 		assertTrue(delay >= 60000 && delay <= 120000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
 		waitUntil(() -> shadowOf(s).isStoppedBySelf());
-		assertEquals("3001", push(shadowOf(shadowOf(nm()).getNotification(11000).contentIntent).getSavedIntent()).id);
+		assertEquals("3001", push(notified()).id);
 	}
 
 	@Test
@@ -179,7 +193,7 @@
 		Intent open = poll();
 		VG_GameNewsActivity news = launch(VG_GameNewsActivity.class, open);
 		// Opening the push's screen cancels its notification.
-		assertNull(shadowOf(nm()).getNotification(11000));
+		assertNull(notification());
 		assertEquals("Star Racer is out", text(news, R.id.title));
 		// The detail text and its picture load in the background, hence the wait and the check for
 		// the GET of the news picture.
@@ -212,8 +226,8 @@
 		push.id = "3999";
 		push.type = "4";
 		// A push of type "4" posts no notification.
-		VG_GameCenterImpl.getInstance().doNotice(app, push, 11000);
-		assertNull(shadowOf(nm()).getNotification(11000));
+		VG_GameCenterImpl.getInstance().doNotice(app, push, NOTIFY_ID);
+		assertNull(notification());
 		for (Class<? extends Activity> screen : Arrays.asList(VG_GameDetailActivity.class, VG_GameUpdateActivity.class)) {
 			Activity a = launch(screen, new Intent().putExtra("pushdata", push));
 			// With no game on the push, the download button starts nothing.
@@ -227,7 +241,7 @@
 		// Three polls in a row, so the indexes match the news, detail and update pushes.
 		Intent[] opens = pollAll();
 		VG_GameDetailActivity detail = launch(VG_GameDetailActivity.class, opens[1]);
-		assertNull(shadowOf(nm()).getNotification(11000));
+		assertNull(notification());
 		assertGame(detail, "Star Racer", "Racing", "starracer-1.0.3.apk", "1.0.3", CENTRES[1]);
 		// The banner and its identify icon load later, so the test waits for both to show.
 		waitUntil(() -> detail.findViewById(R.id.bannericon).getVisibility() == View.VISIBLE
